A file always lands in the current folder under the name it has on the device, and picked files often have meaningless names. Let the screen optionally give another name for an upload, used by the space check and the upload itself. A blank name means the device name, spaces around a name are dropped, and existing calls behave as before.

Both halves of an upload take the remote name from the local path. checkUpload builds the key as parentPath + file.name and puts file.name into the UploadFileBean, while upload hands File(localPath).name to ossUpload. The path is the only input, so a screen that wants a nicer name would have to copy or rename the file on the device first. ossUpload already receives the name separately from the local path, so nothing in that call ties the two together.

I give both functions an optional last parameter, saveAs, defaulting to null. The fragment calls checkUpload with four arguments and upload with two, and those calls still compile and still use the device name. I considered keeping the chosen name as state in the view model between the two steps, but a leftover value could then leak into the next upload; passing it explicitly matches how parentPath and localPath already travel. The cost is that the caller must give the same saveAs to both steps, otherwise the check covers one key and the upload writes another, so the comment says so. One small private helper, remoteName, settles the name for both, so the trimming and the fallback cannot drift apart.

Take parentPath "docs/" and localPath "/cache/1699.pdf". Today the check asks about "docs/1699.pdf" and ossUpload gets "1699.pdf". With saveAs " plan.pdf " the check asks about "docs/plan.pdf", the bean carries "plan.pdf", and ossUpload gets "plan.pdf". With saveAs null or "  " both give "1699.pdf" as now. The size still comes from the local file, and localPath itself is passed on untouched.

I do not add a missing extension: "plan" is stored as "plan", since guessing would override what the user typed. A name containing a slash would probably end up as a deeper key, so an input field should refuse it. A test should pin down that the check and the upload receive the same name for a given saveAs, that null and blank fall back to the device name, and that the reported length stays that of the local file.

@@ -59,23 +59,32 @@
     /** A file is the end of the tree: there is nothing to load for it. */
     fun selectFile(rootId: String, fileId: String) = Unit
 
-    /** Asks the space check for [localPath] going into the folder whose key prefix is [parentPath]. */
-    fun checkUpload(userId: String, parentPath: String, localPath: String, sortType: String) {
+    /**
+     * Asks the space check for [localPath] going into the folder whose key prefix is [parentPath].
+     * A [saveAs] given here has to be given to [upload] as well.
+     */
+    fun checkUpload(userId: String, parentPath: String, localPath: String, sortType: String, saveAs: String? = null) {
         val file = File(localPath)
+        val name = remoteName(localPath, saveAs)
         val (n, t, s) = sortArgs(sortType)
         execute {
             CheckUploadFileLambda(
-                this@MiddlePageViewModel, userId, parentPath + file.name,
-                listOf(UploadFileBean(file.name, file.length())), n, t, s
+                this@MiddlePageViewModel, userId, parentPath + name,
+                listOf(UploadFileBean(name, file.length())), n, t, s
             )()
         }
             .onSuccess { UploadResultHandler(this@MiddlePageViewModel)(it) }
             .onError { FileActionErrorLogger()(it) }
     }
 
-    fun upload(parentPath: String, localPath: String) {
+    /** The name a file gets in the folder: [saveAs] without outer spaces, or the local name if that is blank. */
+    private fun remoteName(localPath: String, saveAs: String?): String =
+        saveAs?.trim().orEmpty().ifEmpty { File(localPath).name }
+
+    fun upload(parentPath: String, localPath: String, saveAs: String? = null) {
+        val name = remoteName(localPath, saveAs)
         execute { OssTokenLoader(this@MiddlePageViewModel)() }
-            .onSuccess { ossUpload(app, parentPath, File(localPath).name, localPath, this@MiddlePageViewModel, it) }
+            .onSuccess { ossUpload(app, parentPath, name, localPath, this@MiddlePageViewModel, it) }
             .onError { handleTokenError(this@MiddlePageViewModel, it) }
     }
 
